A style key is meant to be used in hash maps, yet every field can still be set after the key is stored. The file's own comment admits that the entry is then left under its old bucket, and nothing stops it or reports it.

Let code that stores a key fix its values for good, so that any later attempt to change a field fails with an IllegalStateException saying which field. It must still be easy to start a new, changeable key from a fixed one. Keys that nobody fixes must behave exactly as today, and fixing a key must not affect equality or hash.

The class comment already states the problem. The key is compared and hashed by its six fields, each of them has a setter, and changing one after the key is in a HashMap or HashSet leaves the entry under its old bucket. Each setter is a bare assignment, so the class that knows about the danger does nothing to prevent it. The warning only helps someone who opens this file before writing code elsewhere, and the failure it describes is a quiet one.

Take a key with size 12 that is stored in a HashMap, after which someone calls setSize with 14. Today the assignment goes through and getSize returns 14. A lookup with a fresh key of size 12 finds the old hash but is no longer equal to the stored key, and a lookup with size 14 searches under a different hash. Both return null although the entry is still in the map. No exception marks the moment it went wrong, so the cause has to be hunted from a missing style.

The cleanest cure on paper is an immutable key: final fields, a constructor with six arguments and no setters. I reject that because the setters are in real use. BarcodeInfo creates an empty key and fills it through setFamily, setVariant, setName and setLanguage, and ControlXmlParser calls setWeight and setSize as it reads elements. A parser that learns the fields one at a time is well served by a key it can fill gradually, and removing the setters would break both classes.

So I want a key with two phases. It starts open, exactly as now, and whoever is about to store it can close it with freeze(). After that every setter throws IllegalStateException. The method returns the key itself, which allows freezing inside the very call that puts it into the map. There is no way back: if a frozen key could be opened again, the holder of the map would be no safer than before, because any other holder of the same reference could reopen it.

Freezing has to be a request and not something that happens by itself. The key cannot know when it enters a map. Treating the first hashCode call as that moment is tempting, but BaseStyle calls hashCode on its font as part of its own hash, so merely hashing a style would lock a font that is probably still being set up. An explicit call leaves every existing path alone, and the flag starts as false, so a key that is never frozen accepts the same calls with the same results.

The flag must stay out of equality and hash. The usual pattern is to store one key and look it up with another that was just filled in. If the frozen state counted, an open key with the same six values would miss the frozen entry, and the protection would cause the same kind of lost lookup it is meant to prevent. The class comment already says that equality rests on the six fields only, and that stays true. I put the reason next to the new field so that nobody later adds it to the comparison for the sake of completeness.

Closing the setters creates a new need. Code that holds a frozen key and wants the same style in another size would have to create an empty key and carry six values across by hand, and forgetting one would give a key that is subtly wrong. unfrozenCopy() does this in one place. It fills the fields of a new key directly and leaves the flag at its default, so the result is open whatever the state of the source, and the source itself is untouched.

With the same example under the new code, the key of size 12 is frozen as it is stored. setSize with 14 throws before the assignment, getSize still returns 12, and a lookup with an open key of equal fields keeps finding the entry. The message reads "Cannot change size of a frozen StyleKey; change an unfrozen copy instead", which names the field and points to the way out. Calling setSize with 14 on an unfrozen copy works, and the stored key keeps its 12.

The check has to be the first statement of all six setters. One setter left out would reopen the whole hole, since a change to any single field is enough to move the hash. I keep the test and the message in one private method that takes the field name, so the setters cannot drift apart in wording. It throws even when the new value equals the old one. That is stricter than the hash requires, but a rule that depends on the data would let a faulty caller pass until the values happen to differ.

A few edges are worth settling. Freezing a key twice is harmless, because the flag is simply set again. Null is still accepted by the string setters of an open key, as it is now, and a null value is carried over into an unfrozen copy unchanged. The flag is an ordinary field, so I make no promise about threads; a frozen key that is handed to another thread still needs the same safe handover as any other object.

The class comment needs care, because its closing sentence describes the hazard as if it always applied. It should limit the warning to keys that are not frozen and say what to call before storing one. As for the XML output, ControlXmlWriter and GroupsXmlWriter take single values through the getters and write them under fixed element names, so the extra state does not reach what they produce.

Tests should pin down each of the six setters on a frozen key: an IllegalStateException whose message contains the field name, with the getter still returning the old value. A frozen and an open key with the same fields should be equal in both directions, share a hash and find each other in a HashMap. An unfrozen copy of a frozen key should start out equal, accept a change and leave its source alone. One last case should fill an open key through all its setters, as the parser does, to show that nothing changes for it.

@@ -1,9 +1,12 @@
 /*
  * Identifies a font style by name, family, weight, variant, size and language, with value equality
  * over all six fields so it can serve as a hash map key. It does not extend BaseStyle, so equals
- * and hashCode depend only on these fields. Every field has a setter, so changing one after the
- * key is stored in a HashMap or HashSet changes its hash and leaves the entry under its old
- * bucket.
+ * and hashCode depend only on these fields. Every field has a setter, and as long as the key is
+ * not frozen, changing one after the key is stored in a HashMap or HashSet changes its hash and
+ * leaves the entry under its old bucket. To rule that out, call freeze() before storing the key:
+ * from then on every setter throws IllegalStateException, while the getters, equals and hashCode
+ * work as before. To get a key that differs from a frozen one, change the result of
+ * unfrozenCopy().
  */
 package com.beltavia.jtax.chart.style;
 
@@ -22,6 +25,12 @@
     private String variant="";
     private byte size=0;
     private String language="";
+    /**
+     * Set by freeze() and never cleared. While it is false the setters are open. It is not part
+     * of the key's value: equals and hashCode must leave it out, or an open key could not find
+     * an entry stored under a frozen one.
+     */
+    private boolean frozen=false;
 	public String getName() {
 		return name;
 	}
@@ -29,34 +38,87 @@
 		return family;
 	}
 	public void setFamily(String family) {
+		checkNotFrozen("family");
 		this.family = family;
 	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
+		checkNotFrozen("weight");
 		this.weight = weight;
 	}
 	public String getVariant() {
 		return variant;
 	}
 	public void setVariant(String variant) {
+		checkNotFrozen("variant");
 		this.variant = variant;
 	}
 	public byte getSize() {
 		return size;
 	}
 	public void setSize(byte size) {
+		checkNotFrozen("size");
 		this.size = size;
 	}
 	public String getLanguage() {
 		return language;
 	}
 	public void setLanguage(String language) {
+		checkNotFrozen("language");
 		this.language = language;
 	}
 	public void setName(String name) {
+		checkNotFrozen("name");
 		this.name = name;
+	}
+	/**
+	 * Fixes the six fields at their present values. From then on every setter throws
+	 * IllegalStateException, so the hash can no longer move while the key sits in a HashMap or
+	 * HashSet. Freezing cannot be undone, and freezing a frozen key does nothing.
+	 *
+	 * @return this key, so that it can be frozen in the call that stores it
+	 */
+	public StyleKey freeze() {
+		frozen = true;
+		return this;
+	}
+	/**
+	 * Tells whether the setters are closed. The answer plays no part in equals or hashCode, so a
+	 * key still being filled in finds an entry stored under a frozen key with the same fields.
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+	/**
+	 * Starts a new key from the values of this one, for a style that differs in a field or two.
+	 * The setters of the new key work even when this key is frozen, and changing the new key
+	 * leaves this one as it is.
+	 *
+	 * @return a new key with the same six fields that is not frozen
+	 */
+	public StyleKey unfrozenCopy() {
+		StyleKey copy = new StyleKey();
+		copy.name = name;
+		copy.family = family;
+		copy.weight = weight;
+		copy.variant = variant;
+		copy.size = size;
+		copy.language = language;
+		return copy;
+	}
+	/**
+	 * Called first in every setter, before the field is touched.
+	 *
+	 * @param field name of the field the caller tried to change
+	 * @throws IllegalStateException if this key is frozen
+	 */
+	private void checkNotFrozen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("Cannot change " + field
+					+ " of a frozen StyleKey; change an unfrozen copy instead");
+		}
 	}
 	@Override
 	public int hashCode() {
